When an ad is dismissed, every novel-list fragment that is resumed at that moment starts the intent carried by the dismiss event, whether or not it was the one that deferred it. With bookmarks, notes or recent reading resumed side by side, one tap can open the same screen twice. Each fragment should start only the intent it handed to the ad itself. Events carrying another fragment's intent, or no intent, should be ignored. A deferred intent should also survive the fragment being recreated while the ad is still showing.

Today canStartIntent asks the attached OnIAdListener whether it wants to show an ad for the given intent. If tryShowAd returns true, the method returns false and the caller holds back. The fragment keeps no record of what it held back. Later the inner BusEventListener receives an IAdDismissEvent and calls startIntent with whatever getUserObj returns, cast to Intent. The fragment never checks whether it asked for that intent.

The bus is global. The listener is attached through a BusEventObserver bound to ON_RESUME, so probably every instance of every subclass is registered while it is resumed. BookmarksFrag, NotesFragment and RecentReadingFrag all extend this class. If two of them are resumed together, for example side by side or in a pager that resumes its neighbours, both receive the same dismiss event and both start the intent. The user then sees the target activity opened twice. The problem comes straight from the dismiss handler trusting the event payload without asking who deferred it.

The fix is to give the fragment memory. When tryShowAd accepts an intent, canStartIntent stores that intent in a new pendingIntent field. The dismiss handler starts the event's intent only when it is the intent this fragment stored, and then clears the field. When canStartIntent returns true, the caller starts the intent itself, so I clear pendingIntent there too. Otherwise a stale deferral could fire later when some unrelated ad is dismissed. The boolean result of canStartIntent stays exactly what it was: false when the listener accepted the intent, true otherwise, including when no listener is attached.

Matching is by object identity. The ad listener presumably hands back the very Intent it was given, so identity is the strictest test. Two fragments that both defer intents for the same activity with different extras are still told apart. I considered Intent.filterEquals for every comparison, but it ignores extras. Two WebContentActivity intents for different novels would then match each other, which is exactly the confusion I want to remove.

Identity does break in one case: recreation. If the fragment is recreated while the ad is on screen, nothing stays in memory. I save pendingIntent in onSaveInstanceState as a Parcelable under a private key and read it back in onCreate. The restored object is a copy, so it can never be identical to whatever the host later posts. For that case only, I set a pendingRestored flag and allow filterEquals as the comparison. The risk of filterEquals is small there, because a restored pending intent exists only in a fragment that was waiting on an ad when it was torn down. Whether the host itself keeps its intent across recreation probably depends on the activity, so this path is a best effort rather than a guarantee.

The key is a plain constant in the fragment's own saved bundle. It is new state rather than a change to anything already stored, so older saved bundles simply lack it. Then getParcelable returns null and nothing is pending.

The handler now ignores a dismiss event whose user object is null or not an Intent. Before, a null reached startIntent. The default implementation passed it to startFragmentActivity, which returns early on null. RecentReadingFrag overrides startIntent, and its override would have received that null or a foreign intent. After the change, subclass overrides of startIntent are called only with the fragment's own deferred intent. I see this as the intended tightening, not a regression. The comment in the handler that talks about a null user object becomes false and must go. The class header sentence saying the dismiss event starts the intent it carries also needs to say that only this fragment's deferred intent is started. The Javadoc of canStartIntent should mention that the accepted intent is remembered.

A first example: BookmarksFrag and NotesFragment are both resumed, and BookmarksFrag calls canStartIntent(X). The listener accepts, so BookmarksFrag's pendingIntent is X, while NotesFragment's is null. The dismiss event carries X. Under the present lines, both fragments call startIntent(X) and two activities open. Under the new lines, BookmarksFrag matches by identity, clears its field and starts X. NotesFragment's isPendingIntent returns false because its pendingIntent is null, so it does nothing.

A second example: a dismiss event arrives with a null user object while RecentReadingFrag is resumed and has nothing pending. Today its overridden startIntent is called with null. With the change, isPendingIntent rejects the null before any cast, and startIntent is not called.

There are some edge cases. Repeated deferrals overwrite the field, so only the latest intent counts. That fits, since one ad can be up at a time. An event that matches clears both pendingIntent and pendingRestored, so a second dismiss event with the same object does nothing. onDetach still only drops adListener. The pending intent is left alone there, because saved state needs it if the fragment is being recreated. startFragmentActivity and the favourite-category flow are untouched.

A test should pin down several things. Two instances of the class receiving one dismiss event start the intent exactly once, in the instance that deferred it. A null or foreign user object starts nothing. canStartIntent returning true clears an earlier deferral, so a later event carrying the old intent starts nothing. A pending intent saved and restored is matched by an equal intent and cleared after starting. And canStartIntent keeps returning the same booleans as before, both with and without a listener attached.

@@ -5,7 +5,7 @@
  * choice) or the event bus (removal confirmation) and end in onFavCatChosen or onRemoveConfirmed.
  * The favourite category count is kept current from the database, so the chooser is skipped when
  * no categories exist. canStartIntent lets an attached OnIAdListener take over an intent, and the
- * dismiss event later starts the intent it carries.
+ * dismiss event later starts it, but only in the fragment that deferred that very intent.
  */
 package tw.mivetra.easyreader.ui.share.fragment;
 
@@ -44,7 +44,18 @@
     private final String generalResultKey = tag + "_FRAGMENT_RESULT_KEY_GENERAL";
     private final String chooseFavCatEvent = tag + "_EV_CHOOSE_FAV_CAT";
     private final String removeFromFavEvent = tag + "_EV_REMOVE_SELECTED_FROM_FAV";
+    private static final String STATE_PENDING_INTENT = "tw.mivetra.easyreader.state.PENDING_INTENT";
     private OnIAdListener adListener;
+    /**
+     * The intent most recently accepted by adListener in canStartIntent. Only this intent is
+     * started when an ad is dismissed, so events meant for other fragments are ignored.
+     */
+    private Intent pendingIntent;
+    /**
+     * True while pendingIntent was read back from saved state and is therefore a copy that can
+     * only be matched by content.
+     */
+    private boolean pendingRestored = false;
     /**
      * Stays zero until the database LiveData delivers a count; while it is zero, chooseFavCat
      * skips the dialog.
@@ -70,14 +81,31 @@
 
     /**
      * Returns false when the attached OnIAdListener accepted the intent (tryShowAd returned true),
-     * meaning the caller should not start it now. With no listener attached, it always returns
-     * true.
+     * meaning the caller should not start it now; the intent is then remembered and started once
+     * the ad is dismissed. With no listener attached, it always returns true.
      */
     protected final boolean canStartIntent(Intent intent) {
-        if (adListener != null) {
-            return !adListener.tryShowAd(intent);
-        }
+        if (adListener != null && adListener.tryShowAd(intent)) {
+            pendingIntent = intent;
+            pendingRestored = false;
+            return false;
+        }
+        // The caller starts this intent itself, so an older deferred one must not follow later.
+        pendingIntent = null;
+        pendingRestored = false;
         return true;
+    }
+
+    /**
+     * Tells whether a dismissed ad carried the intent this fragment deferred. The same object
+     * matches; after recreation the restored copy is compared with filterEquals instead.
+     */
+    private boolean isPendingIntent(Object userObj) {
+        if (pendingIntent == null || !(userObj instanceof Intent)) {
+            return false;
+        }
+        Intent intent = (Intent) userObj;
+        return intent == pendingIntent || (pendingRestored && intent.filterEquals(pendingIntent));
     }
 
     protected void startIntent(Intent intent) {
@@ -130,9 +158,15 @@
 
         @Subscribe
         public void onEvent(IAdDismissEvent event) {
-            // With the default startIntent, a null user object ends in startFragmentActivity and
-            // is ignored.
-            startIntent((Intent) event.getUserObj());
+            // Only the intent this fragment deferred is started; events carrying another
+            // fragment's intent, or no intent at all, are ignored.
+            Object userObj = event.getUserObj();
+            if (!isPendingIntent(userObj)) {
+                return;
+            }
+            pendingIntent = null;
+            pendingRestored = false;
+            startIntent((Intent) userObj);
         }
     }
 
@@ -143,6 +177,27 @@
             return;
         }
         src.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored intent is a copy, so isPendingIntent compares it by content instead of by
+        // identity.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRestored = pendingIntent != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an ad still on screen when the fragment is recreated can start the intent
+        // this fragment deferred once it is dismissed.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
